Every star in the sky is drawn as a plain flat disc. The largest stars in the nearest layer, which ought to catch the eye, look like bigger dots, and each of their blinks is exactly like the last. Give those large, near stars a soft glow around the disc, and let them flash a brief four-pointed glint on some blinks but not all, out of step with one another. Both must follow the star's own twinkle and the fading of the sky. All other stars should look and blink as they do now.

The drawing code turns the time since a star appears into `ruler`, a position from 0 to 1 within the blink period, folds that into an opacity, and draws one circle in one solid color. The only things that vary during a blink are the opacity and the diameter. Nothing depends on which blink it is, because the modulo by `mFlickerFrequency` throws that information away. A star therefore repeats the same pulse for as long as it is on screen.

For small stars that is fine, since they are a few pixels wide and no detail would show. It is the big ones that suffer. The constructor already takes trouble over them: a star in the top fifth of the size range is moved to the nearest layer 55% of the time, on top of the chance it had of landing there anyway. The intent is clearly to have a few prominent stars, but the drawing gives them nothing beyond a wider disc, and a wide flat disc reads as a dot rather than as a bright light.

So I want two additions for exactly that group: a halo on every blink, and a four-pointed glint on some blinks. The group is defined by what the constructor already decides, namely large size together with the last index of `STAR_DISTANCE`. I keep the existing size comparison as it is and give its result a name, `isLarge`, so the same test serves both the layer choice and the glow. A large star that ends up in a farther layer stays plain, which is right, because it is meant to be dim.

The share of stars concerned is small. Size comes from a cubed uniform draw, so reaching the top fifth needs a draw above roughly 0.93, which is about 7% of stars. Of those, 55% are promoted and a fifth of the rest draw the nearest layer anyway, about 64% in all. That leaves fewer than one star in twenty with a glow. This keeps the effect special, and it also keeps the extra drawing work per frame low.

For the halo I use a `RadialGradient` that runs from the star's color to the same color with zero alpha. Ending on the same color rather than on plain transparent black avoids a greyish rim. A blur mask filter on the paint is the obvious alternative, but support for it on hardware-accelerated canvases depends on the platform version, whereas a gradient shader is ordinary drawing. The gradient is built once in the constructor, and each frame only sets the paint's alpha, which scales the whole gradient.

The glint is a closed `Path` with eight straight edges: four tips at the arm length and four inner corners close to the center. With arms of 4 star radii and a waist of 0.12 of the arm, each inner corner sits at 0.48 radii on both axes, about 0.68 radii from the center. That is inside the full-size disc, so only the four tapering arms stick out. Curved edges would be rounder, but with a quadratic curve the sides bulge well past the disc and the shape looks like a fat diamond.

Both shapes are built around the origin and placed with `canvas.translate` at draw time. Baking the position into the shader would save a call, but `getLocation` probably hands the `Point` itself to callers, and the disc is drawn from whatever `mLocation` holds at that moment. If anyone moves that point, the glow should move with the disc. The translate and scale are wrapped in `save` and `restoreToCount`, so the disc drawn afterwards and every later object see the canvas as before.

To make blinks differ I need the blink number, so I keep the age of the star in one local, `age`. The modulo of it gives `ruler` as before, and the plain division by the period gives the blink. Returning when `age` is negative is the same condition as the delay being greater than the elapsed time, so the moment of first appearance does not move. Reading the clock once also means that the position and the blink number cannot come from two slightly different instants.

Each bright star draws an interval from 2 to 5 and a phase below that interval, and it glints when the blink number plus the phase is divisible by the interval. I considered rolling a random number for each blink instead. That would need extra state to remember the roll for the length of the blink, while the interval and phase make the result a pure function of the elapsed time. The phase matters because otherwise every bright star would glint on its very first blink.

Within a glinting blink the arms open only in the middle half. The factor is one minus four times the distance of `ruler` from 0.5: zero at 0.25, one at 0.5, zero again at 0.75. A blink lasts at least 1400 ms, so the glint lasts at least 700 ms. That makes it a flash on top of the slower pulse, and it reaches full length just when the disc is most opaque. Outside that window the path is not drawn at all.

Take a bright star with `mSize` 20, a delay of 1000, a period of 1500, an interval of 3 and a phase of 1, early on when `mAlpha` is 1. At elapsed time 1750 the age is 750, so `ruler` is 0.5 and the folded opacity is 255. The present lines draw a disc and nothing else, and at 4750 they draw the very same disc. Under the new lines, 1750 is blink 0, and 0 plus 1 is not divisible by 3, so the disc gets a halo of radius 25 at alpha 127 and no glint. At 4750 the age is 3750, which is blink 2, and 2 plus 1 is divisible by 3, so the same halo comes with a glint whose arms are 40 pixels long.

The fading needs no separate handling. The disc's alpha is the folded opacity times `mAlpha`, and the glow takes its alpha from `mPaint` after that value is set: the glint uses the paint directly and the halo uses half of it. If `mAlpha` falls to 0.75, the peak disc alpha becomes 191 and the halo 95. The halo lies beneath the disc, so while the disc is translucent its center is a little brighter than before. For the prominent stars that is welcome, and it vanishes at full opacity.

Callers should notice nothing but the picture. `Space` creates stars with the no-argument constructor, and that stays. `HurriedlySkyView` has star classes of its own that borrow `STAR_COLORS`, `STAR_DISTANCE` and `sFloatEvaluator`; I leave those names and values alone, so those stars should not pick up a glow. Bright stars make two more draws from `sRandom`, which shifts later random values, but nothing sensible can rest on a particular sequence there. Glints near the top edge of the screen can be clipped, which looks natural for a sky that continues past it.

A test should pin down the rules rather than pixels. With a recording canvas, a star outside the bright group must produce exactly one circle per frame and no path. A bright one must produce two circles on every visible blink, and a path only when the blink matches its interval and `ruler` lies strictly between 0.25 and 0.75. It is also worth checking that the canvas save count is the same before and after a draw, and that a star whose delay has not yet passed draws nothing. Since the attributes are random, such a test probably has to build stars until it meets one of each kind.

@@ -1,7 +1,8 @@
 /*
  * Builds one twinkling star with a random color, size, depth, delay and blink period, and draws it
  * each frame as a circle whose opacity and size pulse in a loop. Its overall brightness follows
- * the shared Timekeeper through Space and fades as the sky animation nears its end. Setup reads
+ * the shared Timekeeper through Space and fades as the sky animation nears its end. Large stars in
+ * the nearest layer also carry a soft halo and flash a four-pointed glint on some blinks. Setup reads
  * the visible size and dip conversion from Space, so the view must be bound and sized before a
  * star is built.
  */
@@ -11,7 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.support.annotation.NonNull;
 
 /**
@@ -28,6 +32,21 @@
      * Scaling ratio form size to size swing.
      */
     static final float SCALING_RATIO = 0.7f;
+
+    /**
+     * Halo radius and glint arm length of a bright star, as multiples of its full radius.
+     */
+    private static final float HALO_RATIO = 2.5f;
+    private static final float GLINT_RATIO = 4f;
+    /**
+     * Opacity at the center of the halo, relative to the star itself.
+     */
+    private static final float HALO_ALPHA = 0.5f;
+    /**
+     * Offset of the glint's inner corners from its center, relative to the arm length. Small enough
+     * to keep them hidden behind the star.
+     */
+    private static final float GLINT_WAIST = 0.12f;
 
     /**
      * Colors of stars.
@@ -65,12 +84,26 @@
     static final long FLICKER_FREQUENCY_MIN = 1400;
     static final long FLICKER_FREQUENCY_MAX = 2000;
 
+    /**
+     * A bright star glints on one blink out of this many.
+     */
+    private static final int GLINT_INTERVAL_MIN = 2;
+    private static final int GLINT_INTERVAL_MAX = 5;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Point mLocation = new Point();
     private final float mSize;
     private final long mFlickerFrequency;
     private final float mDistance;
 
+    /**
+     * Halo and glint, both built around the origin. Null unless the star is a bright one.
+     */
+    private final Paint mHaloPaint;
+    private final Path mGlint;
+    private final int mGlintInterval;
+    private final int mGlintPhase;
+
     static final FloatEvaluator sFloatEvaluator = new FloatEvaluator();
 
     private long mAppearDelay;
@@ -84,7 +117,8 @@
         // Size...
         final float minPixels = Space.instance().convertDipToPx(STAR_SIZE_MIN);
         final float maxPixels = Space.instance().convertDipToPx(STAR_SIZE_MAX);
-        mPaint.setColor(STAR_COLORS[sRandom.nextInt(STAR_COLORS.length)]);
+        final int color = STAR_COLORS[sRandom.nextInt(STAR_COLORS.length)];
+        mPaint.setColor(color);
         // Cubing a uniform draw favors small stars: a draw of 0.5 gives 0.125 of the range above
         // minPixels.
         mSize = (float) Math.pow(sRandom.nextFloat(), 3) * (maxPixels - minPixels) + minPixels;
@@ -93,12 +127,27 @@
         int distIx = sRandom.nextInt(STAR_DISTANCE.length);
         // Stars in the top fifth of the size range go to the nearest, brightest layer 55% of the
         // time.
-        if (mSize > minPixels + (maxPixels - minPixels) * 4 / 5) {
+        final boolean isLarge = mSize > minPixels + (maxPixels - minPixels) * 4 / 5;
+        if (isLarge) {
             if (Float.compare(sRandom.nextFloat(), 0.55f) < 0){
                 distIx = STAR_DISTANCE.length - 1;
             }
         }
         mDistance = STAR_DISTANCE[distIx];
+
+        // Halo and glint, for large stars in the nearest layer only...
+        if (isLarge && distIx == STAR_DISTANCE.length - 1) {
+            mHaloPaint = createHaloPaint(color, mSize / 2 * HALO_RATIO);
+            mGlint = createGlint(mSize / 2 * GLINT_RATIO);
+            mGlintInterval = GLINT_INTERVAL_MIN + sRandom.nextInt(GLINT_INTERVAL_MAX - GLINT_INTERVAL_MIN + 1);
+            // Without a phase every bright star would glint on its first blink.
+            mGlintPhase = sRandom.nextInt(mGlintInterval);
+        } else {
+            mHaloPaint = null;
+            mGlint = null;
+            mGlintInterval = 0;
+            mGlintPhase = 0;
+        }
 
         // Flicker...
         mAppearDelay = sRandom.nextInt((int) MAX_APPEAR_DELAY);
@@ -129,18 +178,64 @@
             return;
         }
 
-        if (mAppearDelay > elapsedTime()) {
+        final long age = elapsedTime() - mAppearDelay;
+        if (age < 0) {
             return;
         }
-        final float ruler = (float) ((elapsedTime() - mAppearDelay) % mFlickerFrequency) / mFlickerFrequency;
+        final float ruler = (float) (age % mFlickerFrequency) / mFlickerFrequency;
         int alpha = (int) (ruler * 511f);
         // Folds the 0-511 ramp into a triangle: ruler 0.75 gives 383, which is drawn as 128, so
         // opacity peaks mid-period.
         alpha = alpha > 255 ? 511 - alpha : alpha;
         mPaint.setAlpha((int) (alpha * mAlpha));
+        if (mHaloPaint != null) {
+            drawGlow(canvas, ruler, age / mFlickerFrequency);
+        }
         // The diameter runs from 70% of mSize at the period ends to full size mid-period, and is
         // halved to give a radius.
         canvas.drawCircle(mLocation.x, mLocation.y, Utils.evaluate(ruler, mSize * SCALING_RATIO, mSize, mSize * SCALING_RATIO) / 2, mPaint);
+    }
+
+    /**
+     * Draws the halo of a bright star and, on a glinting blink, its glint. Takes the opacity of the
+     * current frame from mPaint, so that has to be set first.
+     */
+    private void drawGlow(@NonNull final Canvas canvas, final float ruler, final long blink) {
+        final int saveCount = canvas.save();
+        canvas.translate(mLocation.x, mLocation.y);
+
+        mHaloPaint.setAlpha((int) (mPaint.getAlpha() * HALO_ALPHA));
+        canvas.drawCircle(0, 0, mSize / 2 * HALO_RATIO, mHaloPaint);
+
+        // Opens at ruler 0.25, reaches full length at 0.5 and is closed again at 0.75.
+        final float opening = 1f - Math.abs(ruler - 0.5f) * 4f;
+        if (opening > 0f && (blink + mGlintPhase) % mGlintInterval == 0) {
+            canvas.scale(opening, opening);
+            canvas.drawPath(mGlint, mPaint);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    private static Paint createHaloPaint(final int color, final float radius) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Fade to the same color with zero alpha, so the rim does not turn grey.
+        paint.setShader(new RadialGradient(0, 0, radius, color, color & 0x00FFFFFF, Shader.TileMode.CLAMP));
+        return paint;
+    }
+
+    private static Path createGlint(final float arm) {
+        final float waist = arm * GLINT_WAIST;
+        final Path glint = new Path();
+        glint.moveTo(0, -arm);
+        glint.lineTo(waist, -waist);
+        glint.lineTo(arm, 0);
+        glint.lineTo(waist, waist);
+        glint.lineTo(0, arm);
+        glint.lineTo(-waist, waist);
+        glint.lineTo(-arm, 0);
+        glint.lineTo(-waist, -waist);
+        glint.close();
+        return glint;
     }
 
     private void refreshAlpha() {
